The three banner show paths (plain, by index, preferred) each carry their own copy of the same present-and-dedup sequence, and the copies have already drifted. Showing by index treats a cached ad with no ad info as "no ad", while the plain and preferred show paths bind, report a loss with null info and try to show such an ad. All three should run one shared sequence and behave the same. An ad without info should fail with the no-ad error, and trigger a reload when a listener is given, on every path. Future changes then land in one place.

Today `showAtIndex`, `show` and `showPreferred` all repeat the same tail once they have picked an ad. They bind the show context, build a `ShowListenerProxy` over the caller's listener, send `AdEventReporter.reportAdLoss`, call `ad.show(container)`, and on a non-null view run `AdListUtils.dedupPlacement` over the cache group's lock, placements and triggers. On a null view they call back with `onAdShowFailed(ad.toOptAdInfo(), new OptAdError(-2, 0, "show return false"))`. That is about thirteen statements copied three times. Only the copy in `showAtIndex` carries the comments explaining the ordering and the positional proxy arguments.

The copies have already diverged in the step just before the tail. `showAtIndex` treats `ad == null || ad.adInfo == null` as missing. `show` and `showPreferred` test only `ad == null`, and the comment in `show` says so outright: an ad with null adInfo "still goes on to bindShowContext and show". On those two paths such an ad reaches `reportAdLoss(ad.adInfo, ...)` with a null info object and is then shown. If the show succeeds, it is deduplicated out of the placement collections as if it were a real impression. `showAtIndex` reports the same ad as ready and then fails it as no ad with a reload.

Nothing about picking an ad first versus by index justifies different handling of a half-populated cache entry. `getLoadedInfo` and `getLoadedInfoPreferred` already return null for a found ad without adInfo, so the info side of the class treats "no adInfo" as "nothing usable". The stricter rule in `showAtIndex` is the one consistent with the rest of the class. That is the rule I unify on.

The plan is a private method on the slot that takes the chosen `BannerAd`, the container, scene, scene type and listener, and runs everything from `bindShowContext` to the final return. The long explanatory comments move into it. Each show method then ends with a single return through it. The scene-block check, the ad selection, the scene-load report and the missing-ad branch stay in the callers. In `show` and `showPreferred` the missing-ad condition becomes `ad == null || ad.adInfo == null`, matching `showAtIndex`. The shared method can then document that its caller guarantees both are non-null.

I considered pulling the whole pipeline, scene-block check and missing-ad branch included, into one method that takes the ad-picking step as a parameter. The scene-block check has to run before any lookup, and `showPreferred` has a two-step lookup with a fallback. Passing that in would need a small functional interface or a strategy object, which is more machinery than this class uses anywhere. The block check and the missing-ad branch are short and read clearly in place. The present-and-dedup tail is the long part and the part that carries subtle ordering. Sharing only that keeps the callers readable and still removes most of the copying.

I also considered leaving the null-adInfo difference alone and extracting only the identical tail. That would freeze the drift into the new structure: the shared method would have to tolerate null adInfo for two callers and not the third. The divergence is exactly what the duplication produced, so it gets fixed in the same pass.

The helper keeps `this.placementId` as the source for the bind, the proxy's last argument, the loss report and the dedup key, as every copy does today. It keeps the local `placementId` shadow that feeds the proxy, so the positional argument order is unchanged. The scene still goes into the proxy's placementId field and the slot's id into its extra field, as the moved comment explains. It reads `PlacementCacheGroup.getInstance()` again for the dedup, just as the copies do. The order of calls stays: bind, proxy, loss report, show, then dedup or the -2 callback.

Take `show` with a cached first ad whose `adInfo` is null and a non-null listener. Today it reports scene load with isReady 1 and binds the show context. It installs the proxy, calls `reportAdLoss(null, scene, placementId)` and calls `ad.show(container)`. If that returns a view, the view is returned and the ad is deduplicated. Under the new lines it still reports isReady 1, because readiness is computed from `ad == null` alone. It then calls `onAdShowFailed(null, ...)` with the `ERROR_SHOW_ERROR_NO_AD` code and message, calls `requestLoad(placementId, listener)` and returns null. Nothing is bound, no proxy is installed and no loss report goes out. With a null listener it returns null without starting a load, the same as `showAtIndex` does today.

Now take `showAtIndex` with index 3 and a cached ad that has info and whose `show` returns a view. Today and afterwards the calls are identical. There is a scene-load report with isReady 1, a bind, a proxy, `reportAdLoss(ad.adInfo, scene, placementId)` and `show`. `dedupPlacement` runs with the cache group's lock, placements and triggers, and the view is returned. If `show` returns null, the listener gets the ad's own info with code -2 and "show return false", and null is returned, as now.

`showPreferred` needs a little care. When `isApplovinSource` is true and `getAdByIndex(20, ...)` returns a non-null ad without adInfo, no fallback to `getFirstAd` happens, because the fallback still keys on `ad == null`. That ad now fails as no ad rather than being shown. I keep it that way: the existing comment describes the fallback as happening when the index lookup returns null, and changing selection is outside this task. If the fallback `getFirstAd` pick lacks adInfo, it likewise now fails as no ad.

Callers see the change only in that edge case. `OptBanner` delegates straight to `show`, `showAtIndex` and `showPreferred` and returns their `BannerRenderView`. Their signatures, return values and callbacks for ads with info are unchanged. The info methods and the public fields stay untouched.

The comment above `getFirstAd` in `show` now states the opposite of the new behaviour, so it needs rewording. It should say the flow matches `showAtIndex`, that such an ad is reported ready but fails as no ad before anything is bound or shown. The class header already says every show method runs the same sequence and that the three differ only in how they pick the ad. After this that becomes literally true, so it can stay.

A test should pin down several things. For each of the three show methods, a cached ad with null `adInfo` and a listener produces one `onAdShowFailed` with null info and the no-ad code, and one `requestLoad`. It produces no `bindShowContext`, no `reportAdLoss` and no `show`. It returns null and leaves the placements and triggers collections alone. For an ad with info, the order of bind, loss report and show must be the same on all three paths. `dedupPlacement` must run only when `show` returns a view. A null view must give the -2 callback with the ad's own info.

@@ -67,37 +67,10 @@
     }
 
     /**
-     * 按索引从缓存取广告并 show；取不到时回调 ERROR_SHOW_ERROR_NO_AD。
-     */
-    public BannerRenderView showAtIndex(ViewGroup container, String scene, OptAdSceneType sceneType, int index, OptAdRenderShowListener listener) {
-        AdAppManager.getInstance().getClass();
-        // A null scene is checked as the empty string. A blocked scene fails with
-        // ERROR_SHOW_ERROR_SCENE_BLOCK before the cache is read and before any scene-load report
-        // is sent.
-        if (AdManager.isSceneBlocked(this.bannerType == OptBannerType.TYPE_BANNER_320_50 ? 1 : 8, scene != null ? scene : "")) {
-            if (listener != null) {
-                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_SCENE_BLOCK;
-                listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
-            }
-            return null;
-        }
-        BannerAd ad = PlacementCacheGroup.getInstance().getAdByIndex(index, placementId);
-        // Readiness is 1 whenever an ad object was found, so an ad with null adInfo is reported
-        // ready here and still fails just below as no ad.
-        int isReady = ad == null ? 0 : 1;
-        // The tracker's paused flag is reported as 1 or 0 alongside readiness.
-        AdEventTracker.reportSceneLoad(sceneType, scene, isReady, TrackerHolder.tracker.paused ? 1 : 0);
-        if (ad == null || ad.adInfo == null) {
-            if (listener != null) {
-                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-                listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
-                // The reload request sits inside the listener check, so with a null listener an
-                // empty cache returns null and starts no load.
-                PlacementCacheGroup.getInstance().requestLoad(this.placementId, listener);
-            }
-            return null;
-        }
-
+     * 三个 show 方法共用的展示流程：绑定展示上下文、挂接监听代理、上报 loss、show，成功后对缓存去重。
+     * 调用方须保证 ad 及其 adInfo 均非空。
+     */
+    private BannerRenderView presentCachedAd(BannerAd ad, ViewGroup container, String scene, OptAdSceneType sceneType, OptAdRenderShowListener listener) {
         // Binding happens before the proxy is attached and before show, so the ad already carries
         // the scene, scene type and placement when it starts showing.
         ad.bindShowContext(scene, sceneType, this.placementId);
@@ -129,6 +102,41 @@
     }
 
     /**
+     * 按索引从缓存取广告并 show；取不到时回调 ERROR_SHOW_ERROR_NO_AD。
+     */
+    public BannerRenderView showAtIndex(ViewGroup container, String scene, OptAdSceneType sceneType, int index, OptAdRenderShowListener listener) {
+        AdAppManager.getInstance().getClass();
+        // A null scene is checked as the empty string. A blocked scene fails with
+        // ERROR_SHOW_ERROR_SCENE_BLOCK before the cache is read and before any scene-load report
+        // is sent.
+        if (AdManager.isSceneBlocked(this.bannerType == OptBannerType.TYPE_BANNER_320_50 ? 1 : 8, scene != null ? scene : "")) {
+            if (listener != null) {
+                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_SCENE_BLOCK;
+                listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
+            }
+            return null;
+        }
+        BannerAd ad = PlacementCacheGroup.getInstance().getAdByIndex(index, placementId);
+        // Readiness is 1 whenever an ad object was found, so an ad with null adInfo is reported
+        // ready here and still fails just below as no ad.
+        int isReady = ad == null ? 0 : 1;
+        // The tracker's paused flag is reported as 1 or 0 alongside readiness.
+        AdEventTracker.reportSceneLoad(sceneType, scene, isReady, TrackerHolder.tracker.paused ? 1 : 0);
+        if (ad == null || ad.adInfo == null) {
+            if (listener != null) {
+                OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+                listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
+                // The reload request sits inside the listener check, so with a null listener an
+                // empty cache returns null and starts no load.
+                PlacementCacheGroup.getInstance().requestLoad(this.placementId, listener);
+            }
+            return null;
+        }
+
+        return presentCachedAd(ad, container, scene, sceneType, listener);
+    }
+
+    /**
      * 从缓存中取一个广告并 show，不存在则回调 ERROR_SHOW_ERROR_NO_AD。
      */
     public BannerRenderView show(ViewGroup container, String scene, OptAdSceneType sceneType, OptAdRenderShowListener listener) {
@@ -140,12 +148,12 @@
             }
             return null;
         }
-        // The flow matches showAtIndex except that the first cached ad is taken. Only a null ad
-        // counts as missing, so an ad with null adInfo still goes on to bindShowContext and show.
+        // The flow matches showAtIndex except that the first cached ad is taken. As there, an ad
+        // with null adInfo is reported ready but fails as no ad before anything is bound or shown.
         BannerAd ad = PlacementCacheGroup.getInstance().getFirstAd(placementId);
         int isReady = ad == null ? 0 : 1;
         AdEventTracker.reportSceneLoad(sceneType, scene, isReady, TrackerHolder.tracker.paused ? 1 : 0);
-        if (ad == null) {
+        if (ad == null || ad.adInfo == null) {
             if (listener != null) {
                 OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
                 listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
@@ -154,23 +162,7 @@
             return null;
         }
 
-        ad.bindShowContext(scene, sceneType, this.placementId);
-
-        String placementId = this.placementId;
-        ad.showListener = new ShowListenerProxy(listener, ad, scene, sceneType, placementId);
-        AdEventReporter.reportAdLoss(ad.adInfo, scene, this.placementId);
-
-        BannerRenderView view = ad.show(container);
-        if (view != null) {
-            PlacementCacheGroup cacheGroup = PlacementCacheGroup.getInstance();
-            String pid = this.placementId;
-            AdListUtils.dedupPlacement(cacheGroup.lock, cacheGroup.placements, cacheGroup.triggers, pid, ad);
-            return view;
-        }
-        if (listener != null) {
-            listener.onAdShowFailed(ad.toOptAdInfo(), new OptAdError(-2, 0, "show return false"));
-        }
-        return null;
+        return presentCachedAd(ad, container, scene, sceneType, listener);
     }
 
     /**
@@ -226,7 +218,7 @@
 
         int isReady = ad == null ? 0 : 1;
         AdEventTracker.reportSceneLoad(sceneType, scene, isReady, TrackerHolder.tracker.paused ? 1 : 0);
-        if (ad == null) {
+        if (ad == null || ad.adInfo == null) {
             if (listener != null) {
                 OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
                 listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
@@ -235,23 +227,7 @@
             return null;
         }
 
-        ad.bindShowContext(scene, sceneType, this.placementId);
-
-        String placementId = this.placementId;
-        ad.showListener = new ShowListenerProxy(listener, ad, scene, sceneType, placementId);
-        AdEventReporter.reportAdLoss(ad.adInfo, scene, this.placementId);
-
-        BannerRenderView view = ad.show(container);
-        if (view != null) {
-            PlacementCacheGroup cacheGroup = PlacementCacheGroup.getInstance();
-            String pid = this.placementId;
-            AdListUtils.dedupPlacement(cacheGroup.lock, cacheGroup.placements, cacheGroup.triggers, pid, ad);
-            return view;
-        }
-        if (listener != null) {
-            listener.onAdShowFailed(ad.toOptAdInfo(), new OptAdError(-2, 0, "show return false"));
-        }
-        return null;
+        return presentCachedAd(ad, container, scene, sceneType, listener);
     }
 
     /**
